The image selector gives no trace of what it decided. When the grid comes up empty or lacks pictures, nothing tells whether the media query failed, returned no rows, or returned rows that were passed over. A camera return that yields no photo is just as silent, whatever the reason. Please make the device log explain how the screen was started, what loading the images gave and how long it took, and how each camera attempt ended, with odd cases standing out as warnings. Do not log users' image paths. What users see and what callers receive must not change.

The screen takes several quiet decisions, and each one ends in something a user could describe only as "it does not work". I want each of those decisions to leave a line in the log, without changing any of them.

The clearest case is loading. If the MediaStore query returns null, the method returns an empty list. If the query works but every row is passed over, the list is empty as well. If the device simply holds no pictures, the outcome is again an empty list. Three different causes give one identical grid, and nothing records which one applied.

The loop is where rows disappear. A single condition, `path != null && new File(path).isFile()`, decides whether a row becomes an `Image`, and a row that fails it leaves no mark. The two halves mean different things, though: a row without a path is an oddity of the index, while a path that is not a file suggests a stale index or storage the app cannot look into. I therefore split the condition into two counted branches and a final one that adds the image. The order of the checks stays, so `new File(path)` is still never reached with a null path, and the same rows are accepted in the same order.

Take five rows, of which one has no path, two point to deleted files and two are fine. Under the present lines the list holds two images and that is all anyone can learn. Under the new lines the list holds the same two, and the log says that 2 images were loaded and 3 rows skipped, 1 without a path and 2 whose file is missing. If none of the five were usable, the same summary would come out as a warning, with the remark that the grid is empty although MediaStore has rows.

I also want the duration in that summary. The query and one `isFile` call per row run inside `onCreate`, since `loadImages()` is an argument of the adapter's constructor there, so a large collection delays the screen directly. I take the start from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a clock adjustment halfway through would make a wall-clock difference meaningless. The null-cursor path returns early and gets its own warning without a duration, which is enough to identify it.

The summary comes after the `finally` block, so the cursor is already closed when it is written. If a column lookup throws, the summary is not reached and the exception goes on as it does now. I considered catching and logging it, but an uncaught exception already brings its own stack trace, and catching it would either change behaviour or print the same thing twice.

One line per skipped row would be the obvious alternative to counting. I decide against it for two reasons: a stale index can hold thousands of rows, which would flood the log, and the lines would need paths to be of any use. Paths of a person's pictures do not belong in a log, so counts are what I write. The only file names that appear are those of photos this screen asks the camera to take, and they are just a time in milliseconds with `.jpg` after it.

Start-up deserves a line too, because the extras determine everything that follows. Both ProfileActivity and MineFrag open the screen in single mode with a count of 6 and also hand over a default list. With one path in that list, the line reads mode 0, limit 6, camera shown, 1 default and 0 ticked. Showing defaults and ticked side by side explains why the default was not used. As that is how these callers normally work, it stays a debug line and is not a warning.

Some combinations do merit a warning: a mode that is neither of the two constants, a multi-mode limit below 1, and a default list longer than the limit. With 12 defaults and a limit of 9, `resultList` starts at 12 today and only the commit button's label, "完成(12/9)", shows it. I leave the list as it is, since trimming it would change what a caller gets back, and only have the log say that 12 are ticked over a limit of 9. The call sits just before the adapter is built, so the settings precede the loading summary even if loading fails.

In `openCamera` there are two things to record. When no camera app resolves the intent, the user gets a message, and the log now gets a warning to match. When one does, the photo is to be written into `tempImageDir`, and nothing here checks that this folder exists. Probably it is created elsewhere, but if it is not, the camera most likely has nowhere to write and the failure only shows much later. A warning at the moment of opening ties cause to effect. I ask `cameraFile.getParentFile()` instead of `tempImageDir` itself, which works whether that field is a `File` or a `String`, and I do not create the folder, because that would be a repair rather than a diagnosis.

The camera's return holds the most puzzling silence. The present guard joins two conditions, `requestCode != REQUEST_CAMERA || cameraFile == null`, and returns for either. The first is harmless. The second means a camera result came back and the screen no longer knows its file, which can happen when the activity is recreated while the camera is in front, as the field is not restored in these lines. I separate the two so that the foreign request stays silent and the lost file produces a warning with the result code.

After that guard, take an OK result where the camera wrote no file. Today `cameraFile.length()` is 0, so the success branch is not taken, `cameraFile.exists()` is false, and the method ends without doing anything. Under the new lines nothing different happens on screen, but a warning says the camera returned OK and the named file does not exist. Had the file been there with zero bytes, the warning would say it is empty, and it would still be deleted. A plain cancel is ordinary use and gets a debug line only, while any other code is reported with its number.

The delete itself ignores its return value at present. I keep the `exists()` check in front of it and add the result, so a leftover that cannot be removed is mentioned. That turns the `else if` into an `else` with a nested condition, because the reason for the failed capture has to be logged even when there is no file to delete. The success branch keeps its steps and gains only the name and size of the photo beforehand.

A test should pin down mainly that nothing else moved: the same rows yield the same images in the same order, and a cancelled or empty capture still leaves the screen open with no result set. Beyond that, the useful checks are the counts for a mix of null, missing and valid paths, the warning for a null cursor, and the difference between a cancel and an OK without a file. I would not fix the exact wording of the messages or the duration, since neither is something other code should rest on.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+
+    /**
+     * Tag of this screen's log lines. They carry counts and the names of photos taken from here,
+     * never the paths of the user's images.
+     */
+    private static final String TAG = "MultiImageSelector";
 
     private static final int REQUEST_CAMERA = 100;
 
@@ -78,6 +86,7 @@
             resultList.addAll(defaults);
         }
 
+        logSettings(showCamera, defaults);
         adapter = new ImageGridAdapter(this, showCamera, loadImages(), resultList);
         GridView gridView = (GridView) findViewById(R.id.gv_images);
         gridView.setAdapter(adapter);
@@ -89,8 +98,30 @@
         updateCommitButton();
     }
 
+    /** Logs the settings the screen starts with, and warns of those that do not fit together. */
+    private void logSettings(boolean showCamera, ArrayList<String> defaults) {
+        // In single mode the defaults are not used, so "ticked" is 0 there whatever was passed.
+        Log.d(TAG, "Opened: mode=" + mode + ", maxCount=" + maxCount + ", showCamera=" + showCamera
+                + ", defaults=" + (defaults == null ? 0 : defaults.size())
+                + ", ticked=" + resultList.size());
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            // The commit button shows only in multi mode, so ticks alone cannot be sent back.
+            Log.w(TAG, "Unknown select mode " + mode);
+        }
+        if (mode == MODE_MULTI && maxCount < 1) {
+            Log.w(TAG, "No image can be ticked with a limit of " + maxCount);
+        }
+        if (mode == MODE_MULTI && resultList.size() > maxCount) {
+            Log.w(TAG, "Starts with " + resultList.size() + " images ticked, over the limit of "
+                    + maxCount);
+        }
+    }
+
     /** The device's images that still exist as files, newest first. */
     private ArrayList<Image> loadImages() {
+        long startTime = SystemClock.elapsedRealtime();
+        int noPathCount = 0;
+        int missingCount = 0;
         ArrayList<Image> images = new ArrayList<Image>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
@@ -99,6 +130,7 @@
         // A query that returns null leaves the grid with no images, only the camera cell if it is
         // shown.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor, the grid has no images");
             return images;
         }
         try {
@@ -108,8 +140,12 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
                 // Rows whose file no longer exists when the list is loaded are skipped, so the
-                // grid shows only files present at that time.
-                if (path != null && new File(path).isFile()) {
+                // grid shows only files present at that time. They are counted for the log.
+                if (path == null) {
+                    noPathCount++;
+                } else if (!new File(path).isFile()) {
+                    missingCount++;
+                } else {
                     images.add(new Image(path, cursor.getString(nameColumn), cursor.getLong(timeColumn)));
                 }
             }
@@ -117,6 +153,16 @@
             // The cursor is closed even if a column lookup throws.
             cursor.close();
         }
+        int skippedCount = noPathCount + missingCount;
+        String summary = "Loaded " + images.size() + " images in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, skipped " + skippedCount
+                + " rows (" + noPathCount + " without a path, " + missingCount
+                + " whose file is missing)";
+        if (images.isEmpty() && skippedCount > 0) {
+            Log.w(TAG, summary + ": the grid is empty although MediaStore has rows");
+        } else {
+            Log.d(TAG, summary);
+        }
         return images;
     }
 
@@ -166,12 +212,18 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can take a photo");
             showMessage("没有可用的相机");
             return;
         }
         // The file is named by the current time in milliseconds and kept in a field so
         // onActivityResult can find the photo.
         cameraFile = new File(tempImageDir, System.currentTimeMillis() + ".jpg");
+        File photoDir = cameraFile.getParentFile();
+        if (photoDir == null || !photoDir.isDirectory()) {
+            Log.w(TAG, "The folder for photos does not exist: " + photoDir);
+        }
+        Log.d(TAG, "Opening the camera for " + cameraFile.getName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -180,19 +232,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
-        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The field is not set if the screen was created anew while the camera was open.
+        if (cameraFile == null) {
+            Log.w(TAG, "Camera returned result code " + resultCode + ", but its file is not known");
             return;
         }
         // An OK result with an empty file counts as a failed capture. In multi mode the photo
         // joins the ticked images, and all of them are returned together.
         if (resultCode == RESULT_OK && cameraFile.length() > 0) {
+            Log.d(TAG, "Photo taken: " + cameraFile.getName() + ", " + cameraFile.length() + " bytes");
             if (mode == MODE_SINGLE) {
                 resultList.clear();
             }
             resultList.add(cameraFile.getAbsolutePath());
             finishWithResult();
-        } else if (cameraFile.exists()) {
-            cameraFile.delete();
+        } else {
+            logFailedCapture(resultCode);
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.w(TAG, "Could not delete " + cameraFile.getName());
+            }
+        }
+    }
+
+    /** Logs why the camera gave no photo. A cancel is normal use, anything else is a warning. */
+    private void logFailedCapture(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Camera cancelled");
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Camera returned OK, but " + cameraFile.getName()
+                    + (cameraFile.exists() ? " is empty" : " does not exist"));
+        } else {
+            Log.w(TAG, "Camera returned unknown result code " + resultCode);
         }
     }
 
